Signing up registers the account, signs it in and then refreshes the shopping mode. If the connection drops for a moment during that last refresh, the whole sign-up ends in an error, although the account already exists and registering again cannot help. A refresh that fails because of the connection should be repeated a small number of times, with a short and growing wait in between, without registering or signing in again. If the connection stays down, the subscriber should still get the error, only later. Any other failure should be reported at once, as today.

The chain in `signUp` has three steps that depend on each other: the API call, the `SignUpInteractorCallback` that signs the new account in, and `shoppingModeInteractor.refresh()` wrapped in `rxCompletable`. The refresh is attempted exactly once, and any exception from it ends the chain in `onError`. By that time the first two steps have succeeded, so a brief network loss in the least important step makes a finished registration look like a failed one. `SignUpViewModelOld` subscribes to this Completable, and it probably shows that error to the user as a failed sign-up. The natural reaction is to submit the form again, which the server will probably refuse because the account exists.

The repetition has to cover the refresh and nothing before it. An Rx `retry` at the end of the chain would resubscribe to everything, including `apiInterface.signUp`, and so would send the registration a second time. Calling `retry(2)` directly on the `rxCompletable` would be limited to the right step, but it would fire again immediately and for every kind of Throwable. Swallowing the refresh error would let the sign-up complete, but it would also hide a shopping mode that was never refreshed. The refresh is already a suspend call, so a small private suspend function with a loop and `delay` is the plainest way to express "wait, then try again".

I retry only on `IOException`, because that is the type that connection problems normally arrive as. A programming error or a rejected request is not cured by waiting, so any other exception leaves the function on the attempt where it occurs. I still have to check that `ShoppingModeInteractor` lets the `IOException` through instead of wrapping it in another type, because a wrapped one would not be retried. The narrow catch also handles cancellation correctly. `CancellationException` is not an `IOException`, so if the subscription is disposed during a wait, `delay` throws and the loop stops without another refresh.

For the numbers I choose two retries, with waits of 500 ms and 1000 ms. Suppose `refresh()` throws an `IOException` once and then succeeds. Today the subscriber gets that exception in `onError` after one call. With the retry there are two calls, 500 ms apart, and the subscriber gets `onComplete`. Now suppose it throws an `IOException` every time. Today that is one call and an error. With the retry it is three calls, and the third exception reaches `onError` after 1500 ms of waiting plus the time of the calls themselves. The final attempt sits outside the loop, so its exception propagates with its type unchanged.

That extra time is the one cost a caller can notice: with a lasting connection failure, the error comes later than it does now. Someone who has just registered is probably looking at a progress indicator, and a second and a half seems a fair price for not being told that the registration failed. The signature of `signUp` stays the same, and so does delivery through `schedulersProvider.ui()`. `delay` suspends the coroutine, so no thread is blocked while it waits.

The comments have to follow. The header describes a single suspend call, the KDoc of `signUp` does not mention repetition, and the comment in `flatMapCompletable` says that an exception from the refresh ends the chain, which becomes true only of exceptions that the new function lets through. The two numbers become named constants in a private companion object.

A test should pin down that one `IOException` followed by success completes with two refresh calls and exactly one call to `apiInterface.signUp`. It should also check that three `IOException`s end in an error after three refresh calls, and that an `IllegalStateException` ends in an error after a single one. `rxCompletable` is given no dispatcher here, so the waits do not follow a test scheduler supplied through `schedulersProvider`. Such tests have to await the result in real time.

@@ -1,7 +1,8 @@
 /*
  * Runs account registration as one Rx Completable. The API result goes to SignUpInteractorCallback
  * with this instance and type 0. Once that completes, the shopping mode is refreshed through a
- * suspend call bridged into Rx. The injected interactors and repositories are kept internal so
+ * suspend call bridged into Rx; that step alone is repeated a few times if the connection fails.
+ * The injected interactors and repositories are kept internal so
  * same-module code given this instance, such as that callback, can reach them. Work is subscribed
  * on the io scheduler and delivered on the ui scheduler.
  */
@@ -21,9 +22,12 @@
 
 import io.reactivex.Completable
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.rxCompletable
 
 /**
@@ -48,7 +52,10 @@
   internal val modulesCollectionModeInteractor: CollectionModeInteractor get() = collectionModeInteractor
   internal val configInteractor: AppConfigurationInteractor get() = appConfigurationInteractor
 
-  /** Registers the account, signs it in, then refreshes the shopping mode. */
+  /**
+   * Registers the account, signs it in, then refreshes the shopping mode. A refresh that fails
+   * because of the connection is repeated by itself, without registering or signing in again.
+   */
   fun signUp(signUpData: SignUpData): Completable =
     apiInterface.signUp(signUpData)
       // The new account signs in: its id, rewards card and collection mode are stored and synced
@@ -56,10 +63,32 @@
       .flatMap { result -> (SignUpInteractorCallback(this, 0).invoke(result) as Completable).toSingleDefault(result) }
       .flatMapCompletable {
         // Runs only after the callback's Completable finishes. rxCompletable wraps the suspend
-        // refresh, so an exception from it, like a failure of the API call or the callback, ends
-        // the chain in onError for the subscriber.
-        rxCompletable { shoppingModeInteractor.refresh() }
+        // refresh, so an exception that refreshShoppingMode lets through, like a failure of the
+        // API call or the callback, ends the chain in onError for the subscriber.
+        rxCompletable { refreshShoppingMode() }
       }
       .subscribeOn(schedulersProvider.io())
       .observeOn(schedulersProvider.ui())
+
+  /**
+   * Refreshes the shopping mode, waiting and trying again when the connection fails. Any other
+   * exception, and the IOException of the last attempt, goes to the caller.
+   */
+  private suspend fun refreshShoppingMode() {
+    repeat(MAX_REFRESH_RETRIES) { retry ->
+      try {
+        shoppingModeInteractor.refresh()
+        return
+      } catch (e: IOException) {
+        // The wait doubles with each retry.
+        delay(FIRST_RETRY_DELAY_MILLIS shl retry)
+      }
+    }
+    shoppingModeInteractor.refresh()
+  }
+
+  private companion object {
+    const val MAX_REFRESH_RETRIES = 2
+    const val FIRST_RETRY_DELAY_MILLIS = 500L
+  }
 }
